The details action can pack a cheque satchel model into its arguments, but nothing here gets it back out, so the receiving screen must know the key and the packed form itself. Provide a matching way to read the model from those arguments, failing clearly when it is missing.

The class owns only one half of a contract. As its header says, getArguments packs the model into a Bundle under the key "model" and picks Parcelable or Serializable from the model's class. The receiving side has no counterpart here, so whoever unpacks the Bundle has to repeat the key and guess the right getter. If either choice changes, nothing makes the reader follow. I know that DigitalChequeSatchelListFragment builds the action from a model; how the details screen unpacks it today still has to be checked.

I put a static modelFrom on ToDigitalChequeSatchelDetails, right after getArguments, so that both uses of the key live in one class. It is static because the receiver holds a Bundle, not an action. I could mirror the choice between Parcelable and Serializable with two typed getters, but Bundle.get returns either form, and one lookup leaves no second branch to keep in step. That getter is deprecated on recent Android versions, yet it still works, and I accept that for the simpler code. I set the model's class loader on the Bundle first, because a Bundle restored after the process dies may otherwise fail to find an app class while unpacking.

Take a Bundle that getArguments has filled with a model m. At present the caller must look up "model" and cast the result itself; with modelFrom it gets m back, already typed. For an empty Bundle, a hand-written lookup yields null, and the failure surfaces wherever that null is first used. modelFrom throws IllegalArgumentException with the text Required argument "model" is missing. Since the constructor rejects a null model, a missing value means the Bundle did not come from this action, so I prefer an exception to returning null. A null Bundle is refused by the same Intrinsics check, and a value of another type under the key fails the cast.

The header describes what the class does with the model, so it has to mention reading as well. Tests should pin the round trip through getArguments, the exception for an empty Bundle, and ideally a round trip through a Parcel, since only that exercises the class loader. The constructor call in the list fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries a cheque satchel model to its details destination.
  * The constructor rejects a null model. getArguments packs the model into a Bundle under the key
- * "model", choosing Parcelable or Serializable from the model's class. equals, hashCode and
+ * "model", choosing Parcelable or Serializable from the model's class, and modelFrom reads it
+ * back from such a Bundle. equals, hashCode and
  * toString depend only on the model, because the action id is the same fixed resource for every
  * instance.
  */
@@ -63,6 +64,22 @@
             return bundle;
         }
 
+        /**
+         * Reads back the model that getArguments packed, so the destination does not have to know
+         * the key or the packed form. Throws if the bundle holds no model.
+         */
+        public static DigitalChequeSatchelModel modelFrom(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "");
+            // A bundle restored from saved state may need this loader to find the model class.
+            bundle.setClassLoader(DigitalChequeSatchelModel.class.getClassLoader());
+            // get returns Parcelable and Serializable values alike, so no branch is needed here.
+            Object packedModel = bundle.get("model");
+            if (packedModel == null) {
+                throw new IllegalArgumentException("Required argument \"model\" is missing.");
+            }
+            return (DigitalChequeSatchelModel) packedModel;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
